This binding can only be obtained by inflating the layout from scratch. A fragment whose view already exists has no typed way to get a binding for it. That happens when the layout is passed to the Fragment constructor, or when the root is inflated by another piece of code. The only route left is the generic utility call with an unchecked result type.

The binding should also work from an existing root view. It should check against this layout, pick up the default binding component unless one is given, and leave today's inflate behaviour exactly as it is.

The class has two static ways to produce an instance, and both create a new view tree. The three-argument inflate fetches DataBindingUtil.getDefaultComponent() and forwards it. The deprecated four-argument inflate passes R.layout.fragment_verify_current_pin_change to ViewDataBinding.inflateInternal and casts the result. Neither accepts a view that is already there. The only caller I know of is the pin-change fragment, which calls the three-argument inflate with its container and false and keeps the result in a nullable field. That path works. But the class's own job is to pair this layout with its typed holder, and that job stops at inflation.

The missing half is binding an existing root. ViewDataBinding already has a protected static bind(Object bindingComponent, View view, int layoutId) for exactly this, and a subclass may call it. Because we pass the layout id explicitly, the data binding mapper probably checks the root's tag against this particular layout. A view from some other layout would then be rejected inside the mapper. The alternative is to let it come back as a different binding type and fail later at a cast somewhere in a fragment.

I will mirror the inflate pair closely. A public bind(View) reads the default component and forwards it, just as the three-argument inflate does. A deprecated bind(View, Object) does the real work and casts the result, just as the four-argument inflate does. Keeping the same split and the same @Deprecated marker on the component-taking overload means a reader sees one pattern twice. I considered pointing callers at DataBindingUtil.bind instead. That utility resolves the layout from the view's tag and returns an inferred generic type, so it neither pins the expected layout nor gives a checked result type. Those two properties are the whole point of having a typed factory on this class.

Both factories must agree on the layout id. Today R.layout.fragment_verify_current_pin_change is written out only in the inflateInternal call. With a second use coming, I want it in a single private static final int LAYOUT_ID, used by both inflateInternal and ViewDataBinding.bind. If they drifted apart, inflate would produce a tree that bind then refuses. The field is not a compile-time constant, because R values in a library module are not final. That is fine: it is read once at class initialisation. It stays private, so nothing outside depends on it.

The edge cases are the same as for inflate. The default component may be null, and it is forwarded as is, which the existing comment on the three-argument inflate already describes. The cast in bind(View, Object) relies on the same assumption as the cast in inflate: the mapper returns the binding class registered for this layout. Most likely that is the Impl subclass, which extends this type, so the cast holds. A root with no tag, or with a tag for another layout, probably makes the mapper throw before the cast is reached. mVm behaves as it does after inflate. It is not touched by either factory, so it is null until something assigns it.

Nothing existing changes for callers. The three- and four-argument inflate keep their signatures, arguments and return values. The only difference is that the layout id now comes from the private field, which holds the same R value. The fragment's inflate(inflater, container, false) call compiles and returns what it does now. No import is needed: View, DataBindingComponent, DataBindingUtil and ViewDataBinding are already imported.

The file-level comment lists the factories and what each one forwards. It must now describe bind as well, or it would suggest inflate is the only entry point. I will extend it with a sentence covering the two bind overloads and their shared layout id. The comment on mVm and the constructor comment remain accurate as written.

Take an example. Inflate the layout elsewhere with a plain LayoutInflater, so the root carries this layout's binding tag. Today the only way to get a FragmentVerifyCurrentPinChangeBinding from that root is the generic utility. With bind(root), the call returns this type, and spvPin, tvForgotPin and the other fields refer to the children of that same tree. Now pass the root of an unrelated layout. Today nothing on this class accepts it. With bind(root), the mapper is asked specifically about fragment_verify_current_pin_change and probably rejects the mismatched tag right there, instead of handing back a different binding.

A test should inflate the layout, call bind on the resulting root, and assert that the returned binding's ivHeader and tvTitle are the same instances found in the view tree by id. It should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give equivalent bindings, and that mVm is null afterwards. It should also assert that binding a root from another layout throws rather than returning an instance.

@@ -2,8 +2,10 @@
  * Declares the data-binding holder for the fragment_verify_current_pin_change layout: six child
  * widgets as final fields plus a PinChangeVM slot. inflate hands the layout id to
  * ViewDataBinding.inflateInternal and casts what it returns. The four-argument overload does that
- * work, and the three-argument one supplies the default component. The constructor sets the views
- * once, while mVm stays open to assignment.
+ * work, and the three-argument one supplies the default component. bind does the same for a root
+ * view that already exists, handing it to ViewDataBinding.bind with the same layout id and casting
+ * the result; its one-argument overload supplies the default component. The constructor sets the
+ * views once, while mVm stays open to assignment.
  */
 package com.obnetix.sdk.main.databinding;
 
@@ -41,6 +43,12 @@
      */
     public PinChangeVM mVm;
 
+    /**
+     * The layout both inflate and bind work against, kept in one place so the two factories
+     * cannot disagree about which layout this binding belongs to.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_verify_current_pin_change;
+
     public FragmentVerifyCurrentPinChangeBinding(Object lifecycleOwner, View view, int localFieldCount,
                                                  AppCompatImageView imageView, ObnetixPinView obnetixPinView,
                                                  AppCompatTextView tvErrorFourth, AppCompatTextView tvErrorSecond,
@@ -65,6 +73,16 @@
         return inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
+    /**
+     * Binds a root view that was already inflated from this layout, for example by a fragment
+     * that passed the layout to its constructor. The view tree is not inflated again.
+     */
+    public static FragmentVerifyCurrentPinChangeBinding bind(View view) {
+        // Same default component as the three-argument inflate, forwarded as is even when null.
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return bind(view, defaultComponent);
+    }
+
     @Deprecated
     public static FragmentVerifyCurrentPinChangeBinding inflate(LayoutInflater inflater,
                                                                 ViewGroup root, boolean attachToRoot, Object obj) {
@@ -72,8 +90,17 @@
         // different binding class would throw ClassCastException. attachToRoot and obj pass
         // through unchanged.
         return (FragmentVerifyCurrentPinChangeBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.fragment_verify_current_pin_change, root,
+                .inflateInternal(inflater, LAYOUT_ID, root,
                         attachToRoot,
                         obj);
     }
+
+    @Deprecated
+    public static FragmentVerifyCurrentPinChangeBinding bind(View view, Object component) {
+        // The layout id is passed explicitly so a root from another layout is rejected by the
+        // binding mapper instead of coming back as a different binding type. The cast makes the
+        // same assumption as inflate: this layout maps to a subclass of this binding.
+        return (FragmentVerifyCurrentPinChangeBinding) ViewDataBinding
+                .bind(component, view, LAYOUT_ID);
+    }
 }
